Every card job in the terminal service test runs against one and the same card, so a terminal that answered with fixed values, or kept reporting the first card it ever saw, would still pass. Please cover a terminal that serves two different cards in turn, for the EMV transaction, card search, contactless and magnetic-stripe jobs. Each answer must belong to the card presented last, and the EMV transaction must also carry its own amount. This matters because a counter terminal handles many customers in a row. All existing checks must stay.

The header comment states the weakness almost by itself: only the `card` field is shared, and its PAN, expiry, uid and keyA are the values the tests expect back. Since there is only that one source of card data, the suite can show that the right values come out, but not that they come out because of the card that was presented.

The search test makes this concrete. It calls `terminal.insert(card)`, runs one search and expects `IC 4111111111111111` followed by `success`. If the terminal ignored its insert and always reported that PAN, the list would be identical. The same holds if it remembered the first card forever, because there is never a second one to contradict it.

The magnetic-stripe test has the same shape at its end. `readData` must return `4111111111111111=2812201`, and the comment beside it says this is the text of the last swipe. With a single card, "last" and "first" mean the same thing, so the word is not actually tested there.

What I want is a second card whose values differ wherever a test looks: another PAN, another expiry and another uid. I pick `5555555555554444`, `3006` and a uid that shares no byte with the usual one shown for tags. Sixteen digits matter, because the PAN is compared as eight bytes in the EMV tags and I also want it to fill a sixteen-byte block exactly. The holder name is a neutral `TEST/CARD`, as nothing I add looks at it.

The simplest alternative is a second copy of each test with the other card and a fresh terminal. That would catch fixed answers, but not a stale card, since every terminal would still see only one. Presenting both cards to the same terminal catches both faults for hardly any extra code, so that is the way I go in all four jobs.

For the search I keep the test and its first assertion. The listener has to be used twice, so it becomes a local variable, as does the proxy. After the first check I insert the other card and search again. The expected list then holds four entries: `IC 4111111111111111`, `success`, `IC 5555555555554444`, `success`. A terminal stuck on its first card would give the first PAN twice and fail, where under the present lines it passes. The list keeps growing instead of being cleared, so an extra callback from either search also shows up.

For EMV a separate test is clearer, because the amount has to vary along with the card. The loop runs two complete transactions on one terminal. The first uses 150000, which must appear as `000000150000`; the second uses 98765, which must appear as `000000098765`. Those twelve digits pack into six bytes each. The second amount has fewer digits, so its padding differs as well, and an amount left over from the first transaction cannot be mistaken for it.

Each round ends by sending the host's answer with authCode `00` and expecting `RESULT_APPROVED`. I do this even though the card and amount are already verified by then, because starting a new transaction while the previous one still waits for the host is a different scenario, and I do not want the test to depend on how the terminal treats it. The callback appends to lists, and after each step the list size must equal the round number, so a repeated online request or a repeated finish is noticed rather than silently overwriting the earlier value.

One detail of the language matters here. The results are held as `Integer`, and comparing a plain `int` constant with an `Integer` makes the call to `assertEquals` ambiguous between its long and object forms. The cast to `int` settles it.

The contactless test follows the same pattern: tap a card, register a listener, compare the uid. I register a new listener in every round because I rely only on registration reporting the card that is already tapped. Whether a tap also notifies a listener registered earlier is something I have not established, and the test does not need to know: the array belongs to its own round, so a late notification to an old listener cannot affect the current one.

In the same round I authenticate block 5, write the card's own PAN to it and read it back with that card's keyA. Since the two values differ, the second read cannot succeed by returning what the first card was given. I deliberately do not claim that authentication lapses when the card changes, or that the first card still holds its block afterwards. Both are probably sensible expectations, but they are rules about the reader that I would have to check first, and the present need does not rest on them.

For the stripe I continue the existing test after its last assertion. Swiping the other card and searching again must add `5555555555554444=3006201` as the third event, after the `fail 138` and the first track, and `readData` must then return that same text. I use a fresh `BlockData` so that the earlier content cannot linger in the object and hide a call that fills in nothing. The closing `201` is probably the same for every card, as the card is built from only a PAN, an expiry, a name and a uid; this is the one expected text that I derive by analogy, so it is the first place to look if the assertion fails.

The failure callbacks deserve a word. In the EMV and contactless tests an unexpected error calls `fail`, with the message or the code, so the reason is reported where it occurs instead of surfacing later as an empty array or a missing entry. In the search and stripe tests the existing listeners already record failures in the list, and the exact comparison takes care of them. The search listener's `onStatus` stays outside the comparison, because I have no basis for saying how many status reports a search should give.

Finally, the header has to keep telling the truth. It currently says that only the `card` field is shared, which stops being so, and a reader would not learn why there are two. I reword it to name both cards and to say that the second exists to show that answers follow the card presented last. Nothing outside the tests changes, and no new import is required, because the lists, the card type and the callback types are all in use already.

@@ -3,8 +3,9 @@
  * unknown-call jobs end to end, each test building a fresh Terminal* object and wrapping it in the
  * matching interface's Proxy. Callbacks record what they receive into local lists or one-element
  * arrays, and each assertion is made right after the call that triggers it, so the terminal must
- * deliver its callbacks before the call returns. Only the card field is shared; its PAN, expiry,
- * uid and keyA are the values the tests expect the terminal to report back.
+ * deliver its callbacks before the call returns. Only the card and otherCard fields are shared;
+ * their PAN, expiry, uid and keyA are the values the tests expect the terminal to report back.
+ * Presenting both to one terminal shows that its answers follow the card presented last.
  */
 package com.brirara.apiservice;
 
@@ -52,6 +53,12 @@
      */
     private final TerminalCard card = new TerminalCard("4111111111111111", "2812", "KUMAR/RAVI", new byte[]{0x04, 0x1A, 0x2B, 0x3C});
 
+    /**
+     * Differs from card in PAN, expiry and uid, so that an answer left over from card, or one that
+     * never depended on the card at all, does not match.
+     */
+    private final TerminalCard otherCard = new TerminalCard("5555555555554444", "3006", "TEST/CARD", new byte[]{0x15, 0x26, 0x37, 0x48});
+
     @Test
     public void printTextAndBarcode() throws Exception {
         TerminalPrinter terminal = new TerminalPrinter();
@@ -139,11 +146,58 @@
     }
 
     @Test
+    public void consecutiveEmvTransactionsCarryTheirOwnCardAndAmount() throws Exception {
+        TerminalEmv terminal = new TerminalEmv();
+        EmvService emv = new EmvService.Stub.Proxy(terminal);
+        List<String> tlvs = new ArrayList<>();
+        List<Integer> results = new ArrayList<>();
+        EmvCallback callback = new EmvCallback.CallbackStub() {
+            @Override
+            public void onRequestOnline(Bundle cardData) {
+                tlvs.add(cardData.getString("tlv"));
+            }
+
+            @Override
+            public void onFinish(int code, Bundle info) {
+                results.add(code);
+            }
+
+            @Override
+            public void onError(int errorCode, String message) {
+                fail(message);
+            }
+        };
+        TerminalCard[] cards = {card, otherCard};
+        long[] amounts = {150000, 98765};
+        String[] amountDigits = {"000000150000", "000000098765"};
+        for (int i = 0; i < cards.length; i++) {
+            terminal.insert(cards[i]);
+            Bundle config = new Bundle();
+            config.putLong("amount", amounts[i]);
+            emv.startWithCallback(config, callback);
+            // One online request per transaction, carrying this round's PAN and amount.
+            assertEquals(i + 1, tlvs.size());
+            List<EmvTag> tags = new ArrayList<>();
+            assertEquals(0, emv.parseTags(hexToBytes(tlvs.get(i)), tags));
+            assertArrayEquals(hexToBytes(cards[i].pan), tags.get(0).getValue());
+            assertArrayEquals(hexToBytes(amountDigits[i]), tags.get(2).getValue());
+
+            // The transaction is finished before the next card is inserted.
+            Bundle host = new Bundle();
+            host.putString("authCode", "00");
+            assertEquals(0, emv.processBundle(host, callback));
+            assertEquals(i + 1, results.size());
+            assertEquals(TerminalEmv.RESULT_APPROVED, (int) results.get(i));
+        }
+    }
+
+    @Test
     public void searchCardReportsTheInsertedCard() throws Exception {
         TerminalEmv terminal = new TerminalEmv();
         terminal.insert(card);
+        EmvService emv = new EmvService.Stub.Proxy(terminal);
         List<String> events = new ArrayList<>();
-        new EmvService.Stub.Proxy(terminal).startWithListener(new Bundle(), 30, new SearchCardListener.Stub() {
+        SearchCardListener listener = new SearchCardListener.Stub() {
             @Override
             public void onSuccess() {
                 events.add("success");
@@ -167,10 +221,16 @@
             public void onTimeout() {
                 events.add("timeout");
             }
-        });
+        };
+        emv.startWithListener(new Bundle(), 30, listener);
         // onCardFound comes first with the card type and PAN, then onSuccess; no error or timeout
         // may appear.
         assertEquals(List.of("IC 4111111111111111", "success"), events);
+
+        // With the other card inserted, the same terminal reports that one to the same listener.
+        terminal.insert(otherCard);
+        emv.startWithListener(new Bundle(), 30, listener);
+        assertEquals(List.of("IC 4111111111111111", "success", "IC 5555555555554444", "success"), events);
     }
 
     @Test
@@ -209,6 +269,37 @@
     }
 
     @Test
+    public void contactlessReaderAnswersForTheCardTappedLast() throws Exception {
+        TerminalRfReader terminal = new TerminalRfReader();
+        IRFReader reader = new IRFReader.RFReaderStub.RFReaderProxy(terminal);
+        for (TerminalCard tapped : List.of(card, otherCard)) {
+            terminal.tap(tapped);
+            // A new listener and array per round, so the uid can only come from this round.
+            byte[][] found = new byte[1][];
+            reader.setSearchListener(new OnPassAndActiveListener.OnPassAndActiveListenerStub() {
+                @Override
+                public void onActive(int cardType, byte[] uid) {
+                    found[0] = uid;
+                }
+
+                @Override
+                public void onFail(int errorCode) {
+                    fail("onFail " + errorCode);
+                }
+            });
+            assertArrayEquals(tapped.uid, found[0]);
+
+            // The PAN's sixteen digits fill the block and differ between the two cards.
+            byte[] value = tapped.pan.getBytes();
+            assertEquals(TerminalRfReader.OK, reader.authenticate(0, 5));
+            assertEquals(TerminalRfReader.OK, reader.writeBlock(5, value));
+            BlockData block = new BlockData();
+            assertEquals(TerminalRfReader.OK, reader.readBlock(5, tapped.keyA, block));
+            assertArrayEquals(value, block.getData());
+        }
+    }
+
+    @Test
     public void readMagneticStripe() throws Exception {
         TerminalMagReader terminal = new TerminalMagReader();
         IndustryMagReader reader = new IndustryMagReader.IndustryMagReaderStub.IndustryMagReaderProxy(terminal);
@@ -235,6 +326,14 @@
         // readData returns the track 2 text of the last swipe, so it must follow the swipe above.
         assertEquals(TerminalMagReader.OK, reader.readData(0, new byte[0], block));
         assertEquals("4111111111111111=2812201", new String(block.getData()));
+
+        // Swiping the other card replaces the track for both the search and readData.
+        terminal.swipe(otherCard);
+        reader.search(10, listener);
+        assertEquals(List.of("fail 138", "4111111111111111=2812201", "5555555555554444=3006201"), events);
+        BlockData latest = new BlockData();
+        assertEquals(TerminalMagReader.OK, reader.readData(0, new byte[0], latest));
+        assertEquals("5555555555554444=3006201", new String(latest.getData()));
     }
 
     /** A call with a transaction code the service does not know is refused, so a Proxy can fall back. */
